Avatar uploads are always declared as PNG, whatever the bytes hold. A user who picks a JPEG photo sends JPEG data labelled image/png, so whoever receives the upload is told the wrong type. Please have the upload declare the format the image is really in, at least for PNG, JPEG, GIF, WebP and HEIC. The bytes themselves must go out untouched, and callers should not have to say which format they pass. Anything that is not recognised, including an empty or very short array, should keep going out as image/png as it does today.

uploadImage takes a bare ByteArray and wraps it in a request body whose media type is the fixed string image/png. The comment above that line says so openly: the label is applied whatever the bytes encode. Nothing in the signature promises PNG, so a caller holding a JPEG photo has no way to know that the upload misdescribes it, and no way to correct it.

The cause is simply that the format is never determined. The method receives the complete content, and the formats people use for photos announce themselves in their first few bytes, so the information is already at hand when the body is built. What is missing is a step that reads those bytes and turns them into a media type before toRequestBody is called.

Take an array that begins with the hexadecimal bytes FF D8 FF E0, the usual opening of a JPEG file. Under the present lines its part is declared as image/png. Under the new ones the PNG check fails on the first byte, the JPEG check finds FF D8 FF at offset 0, and the part is declared as image/jpeg. The content, taken from offset 0 with a count of avatar.size, is the same in both cases.

A second example is a WebP file. It opens with the text RIFF, then four bytes of length, then the text WEBP at offset 8. Today that also goes out as image/png; afterwards it goes out as image/webp. Both markers have to be checked, because RIFF on its own is a general container that also carries sound. An array with RIFF at the start and something else at offset 8 matches nothing and keeps the PNG label.

The other obvious route is to let the caller pass the media type. I decide against it for two reasons. uploadImage is an override, so a new parameter would reach into UserGateway and probably into every place that starts an upload. And a type supplied from outside can be just as wrong as the fixed one, whereas the leading bytes travel with the data and describe it directly.

I also consider re-encoding everything to PNG so that the existing label becomes true. That would need an image decoder in a class that otherwise only hands arguments on, it would cost time and memory, and it would change the content the user chose. Correcting the description is far cheaper than changing the thing described, and it leaves the bytes alone.

The formats go into a private enum, AvatarFormat, where each entry holds its media type and its own test of the leading bytes. I prefer that to a chain of conditions inside uploadImage, because the type and the signature that justifies it then sit side by side, and supporting another format means one more entry. The upload method itself changes only in the argument that used to be the literal. No two of the signatures can match the same bytes, except those of JPEG and HEIC, which test different offsets, so the order of the entries has an effect on the outcome only for an array that passes both.

HEIC needs a little more care than the others. Its first four bytes are a box length and vary from file to file, so the test looks for ftyp at offset 4 and then reads the brand at offset 8. I accept heic and heix there. Other brands of the same container, such as mif1, are more general and do not pin down the coding, and the container is shared with video, so ftyp alone must not be enough. Those files fall through to the PNG label.

The fallback matters as much as the detection. When no signature matches, the format is taken to be PNG, which is exactly what is declared today. I do not want to reject unknown content or leave the type out, since either would turn an upload that is sent now into one that fails or looks different. A bitmap file, for instance, is still mislabelled afterwards, but it is no worse off than before.

Short input has to be safe. The byte comparison and the text comparison both check that the array reaches far enough before they look at anything, so an empty array is never indexed. An array holding only FF D8 is one byte short of the JPEG signature and so counts as unrecognised, which gives image/png, the present result. A truncated file therefore cannot make the upload throw where it did not throw before.

In Kotlin a Byte is signed, so comparing an array element directly with 0x89 or 0xFF would not work. The helper takes its expected values as Int, which keeps the signatures readable in hexadecimal, and converts each with toByte before comparing. The text markers are decoded as US_ASCII, which yields one character per byte, so the length test on the string is also a test on the number of bytes.

The one difference on the wire is the content type of the part for recognised images that are not PNG. The field name and the file name both remain avatar, according to the comment beneath the body, and the request id is still a random UUID for every upload. Whether the receiving service accepts image/jpeg and the rest still has to be checked before release, because it has probably been told image/png every time so far. The constructor keeps its two parameters, so AppComponent, which creates the class with a service and a CdnUrlProvider, compiles as it does now.

Two comments become false and need correcting along with the code. The file header calls the body a multipart PNG part, and the comment in uploadImage says the content is always labelled image/png. I also want a short description on uploadImage itself, since a caller ought to learn there that the format is read from the content and what happens when it is not recognised.

A test should use a fake UserWebService that captures the part and then look at the content type of its body. I would feed it the opening bytes of each of the five formats, with both GIF versions and both HEIC brands, and expect the matching type. Then come the cases that must stay image/png: an empty array, FF D8 alone, RIFF without WEBP, and ftyp followed by mif1. Writing one body to a buffer and comparing it with the input pins down that the content itself is untouched.

@@ -3,8 +3,9 @@
  * into a request model, or passes them as separate values, and returns the service's Completable
  * or Single unchanged. No result is transformed and nothing is cached; the only state held is the
  * service and the CDN URL provider. Many account-changing calls send userId together with
- * identityToken. uploadImage alone builds its own HTTP body, a multipart PNG part posted to a URL
- * derived from the CDN base.
+ * identityToken. uploadImage alone builds its own HTTP body, a multipart image part posted to a URL
+ * derived from the CDN base and labelled with the format that AvatarFormat reads from its leading
+ * bytes.
  */
 package user.api
 
@@ -40,12 +41,64 @@
 import app.wallet.model.BaseEntity
 import io.reactivex.Completable
 import io.reactivex.Single
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.Date
 import java.util.UUID
 
+/**
+ * Image formats an avatar can be recognised as, each with the media type its upload is labelled
+ * with. No two signatures match the same bytes, so the order of the entries has no effect.
+ */
+private enum class AvatarFormat(val mediaType: MediaType) {
+    PNG("image/png".toMediaType()) {
+        override fun matches(image: ByteArray): Boolean {
+            return image.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        }
+    },
+
+    JPEG("image/jpeg".toMediaType()) {
+        override fun matches(image: ByteArray): Boolean {
+            return image.hasBytesAt(0, 0xFF, 0xD8, 0xFF)
+        }
+    },
+
+    GIF("image/gif".toMediaType()) {
+        override fun matches(image: ByteArray): Boolean {
+            return image.hasTextAt(0, "GIF87a") || image.hasTextAt(0, "GIF89a")
+        }
+    },
+
+    WEBP("image/webp".toMediaType()) {
+        override fun matches(image: ByteArray): Boolean {
+            // RIFF also carries other media, so the form type behind the length must match too.
+            return image.hasTextAt(0, "RIFF") && image.hasTextAt(8, "WEBP")
+        }
+    },
+
+    HEIC("image/heic".toMediaType()) {
+        override fun matches(image: ByteArray): Boolean {
+            // The first four bytes are a box length. The container is shared with video, so the
+            // brand behind "ftyp" decides.
+            return image.hasTextAt(4, "ftyp") &&
+                (image.hasTextAt(8, "heic") || image.hasTextAt(8, "heix"))
+        }
+    };
+
+    abstract fun matches(image: ByteArray): Boolean
+
+    companion object {
+        /**
+         * Returns the format whose signature the image carries, or PNG if none is recognised.
+         */
+        fun of(image: ByteArray): AvatarFormat {
+            return values().firstOrNull { it.matches(image) } ?: PNG
+        }
+    }
+}
+
 class UserRemoteDataSource(private val service: UserWebService, private val cdnUrlProvider: CdnUrlProvider) : BaseEntity(), UserGateway {
     /**
      * Passes userId and the verification code as separate values. requestUserDeletion, by
@@ -61,6 +114,11 @@
         return service.verifyUser(verificationCode, type, userId)
     }
 
+    /**
+     * Uploads the encoded image as it is. Its format is read from the leading bytes, so callers
+     * need not name it: PNG, JPEG, GIF, WebP and HEIC are recognised, and anything else is
+     * declared as PNG.
+     */
     override fun uploadImage(avatar: ByteArray): Single<ImageUploadResponse> {
         // Plain concatenation adds no separator, so cdnBaseUrl must end with a slash: a base of
         // "base/" yields "base/image".
@@ -69,10 +127,10 @@
         // never share one.
         val requestId = UUID.randomUUID().toString()
 
-        // The whole array, from offset 0 to avatar.size, is sent and always labelled image/png,
-        // whatever the bytes actually encode.
+        // The whole array, from offset 0 to avatar.size, is sent unchanged. Only the label depends
+        // on the bytes: it names the format their signature shows, or image/png if none is known.
         val body = avatar.toRequestBody(
-            "image/png".toMediaType(),
+            AvatarFormat.of(avatar).mediaType,
             0, avatar.size
         )
         // Both the form field name and the file name of the part are "avatar".
@@ -297,3 +355,24 @@
         return service.changeEmail(ChangeMailRequest(newMail, userId, identityToken))
     }
 }
+
+/**
+ * Whether the expected bytes, given as values from 0x00 to 0xFF, stand at the offset. An array too
+ * short to hold them does not match.
+ */
+private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean {
+    if (size < offset + expected.size) {
+        return false
+    }
+    // Byte is signed, so the expected values are narrowed before they are compared.
+    return expected.indices.all { this[offset + it] == expected[it].toByte() }
+}
+
+/**
+ * Whether the expected ASCII text stands at the offset. An array too short to hold it does not
+ * match.
+ */
+private fun ByteArray.hasTextAt(offset: Int, expected: String): Boolean {
+    return size >= offset + expected.length &&
+        String(this, offset, expected.length, Charsets.US_ASCII) == expected
+}
